The edit-session contracts declare the same capability several times over without a shared type. Clearing or querying the template exists separately on the template layer, the hair session and the 3D face-paint session. Clearing the color exists on the color layer and again on hair. The thickness intensity is repeated on three unrelated sessions, and choosing the upper or lower template on three more. Code that wants to reset a template, clear a color, drive a thickness slider or switch upper/lower for any item has to test each concrete session type. Each of these aspects should be reachable through one common type, and existing implementations and callers should keep working unchanged.

The interface is an inheritance lattice. Intensity sits at the bottom, color and template layers sit on top of it, and richer formats combine those layers. Several capabilities, though, do not come from the lattice. Each session that needs them declares them on its own. APLTemplateIntensityItemEditSession declares getTemplateIdentity, clearTemplate and isNormalTemplate. APLHairItemEditSession declares the same three again, and so does APL3DFacePaintEditSession. APLColorItemEditSession declares clearColor and isNormalColor, and the hair session repeats them. The file's own comments admit this. The header says hair and 3D face paint "declare their own members instead of reusing the template or color layers", and the hair comment says it "redeclares the template and color queries and clears".

The same happens for two format-specific aspects. getThickIntensity and setThickIntensity appear in APLColorTwiceIntensityEditSession, APLTemplateColorTwoIntensityItemEditSession and APLLipLineEditSession. The comment on the second one says "the two interfaces are unrelated, so no common type covers both". selectUpperTemplate is declared separately on APLTwiceTemplateColorItemEditSession, APLTwiceTemplateMultiColorEditSession and APLGlitterUpLowEditSession, and its comment notes they declare it "without sharing a parent for it".

The practical effect is on callers. Take a generic "reset template" action that receives a session typed only as the nested APLMakeupItemEditSession. If it checks `instanceof APLTemplateIntensityItemEditSession` for a hair session, the result today is false, so the action skips the hair template unless it also checks APLHairItemEditSession and APL3DFacePaintEditSession. A thickness slider fed a lip-line session needs a different cast than one fed a twice-intensity color session, even though the two methods have identical signatures. Each such caller grows a switch over concrete types, and a new format that adds the same capability has to be added to every switch.

I want one small capability type per aspect, each extending the nested APLMakeupItemEditSession so it is still a session. APLTemplateStateEditSession holds getTemplateIdentity, clearTemplate and isNormalTemplate. It deliberately leaves out setTemplateIdentity, because hair sets its template only through setWigTemplateIdentity and must not gain a plain template setter. APLColorStateEditSession holds clearColor and isNormalColor, without getColorValue or setColorValue, because hair colors through APLHairColor. APLThickIntensityEditSession holds the thickness getter and setter. APLUpperLowerTemplateEditSession holds selectUpperTemplate with its void return.

Then the existing sessions take these as parents, and the duplicated declarations go away. APLColorItemEditSession extends the intensity layer and the color state. APLTemplateIntensityItemEditSession extends the intensity layer and the template state, and keeps its own setTemplateIdentity. APLColorTwiceIntensityEditSession, APLTemplateColorTwoIntensityItemEditSession and APLLipLineEditSession add the thickness type. The three upper/lower formats add the upper/lower type and end up with empty bodies. Hair extends intensity plus both state types. 3D face paint extends intensity plus the template state, and keeps its model members and both setTemplateIdentity overloads.

The code itself suggests another route: move hair and 3D face paint under APLTemplateIntensityItemEditSession, or hair under APLColorItemEditSession. That would force setTemplateIdentity(String) onto hair, and getColorValue and setColorValue onto it as well. Hair deliberately has none of these, as its comment explains. Splitting state from setters is the narrowest cut that unifies what really is shared. A second option is to add new query methods, for example which template half is currently selected. That would add abstract methods that every implementing class would then be missing, so I leave the method sets exactly as they are and only regroup them.

Compatibility is the main constraint. Every method signature and return type stays identical, including the void of selectUpperTemplate and the int of the thickness getter. Each concrete interface therefore still offers exactly the same members, only some are now inherited instead of declared. An implementation such as the hair session implementation still provides getTemplateIdentity, clearTemplate and isNormalTemplate, and now satisfies them through the new parents as well. The foundation implementation's calls to getColorValue and getModalIntensity, and the lip-line implementation's clearColor, isNormalColor, getLiplineType and getThickIntensity, resolve as before.

Java allows an interface to inherit the same abstract method through more than one path when the signatures and return types match. So APLTemplateColorItemEditSession can reach the intensity layer by two paths without a conflict. The existing comment on that interface about the shared intensity stays true. The parameter names differ between setThickIntensity(int thickIntensity) and setThickIntensity(int intensity), but names do not take part in override matching, so one implementation still covers both.

Overload resolution does not change either. The extra overloads stay in their own interfaces: the lip-type keyed getIntensity, the foundation's setColorValue(int, APLFoundationType), the multi-color setTemplateIdentity with colors and index, and the 3D setTemplateIdentity with a completion. None of the new types introduces a same-named method with a different parameter list that could make an existing call ambiguous. Inside the outer interface the bare name APLMakeupItemEditSession still means the nested type, so the new types descend from the same base as every other session.

Several comments become false and need mending. The header must now say that capability types sit beside the lattice. It must also say that hair and 3D face paint share the template and color state but not the layers, and that the eyebrow-shape session shares neither. The comment on APLTemplateColorTwoIntensityItemEditSession must say the thickness pair now comes through the same type as APLColorTwiceIntensityEditSession. The void-return remark moves to the upper/lower type, and a short comment on the three upper/lower formats points at their common parent. The hair comment must describe where its queries and clears now come from.

Here is one example. A session for glitter up/low typed as APLMakeupItemEditSession, passed to `instanceof APLTwiceTemplateColorItemEditSession`, gives false today, and a caller must list all three upper/lower types. With the new lines, `instanceof APLUpperLowerTemplateEditSession` gives true for all three, and one call to selectUpperTemplate(true) serves them. Another example: a lip-line session checked with `instanceof APLColorTwiceIntensityEditSession` gives false today and still gives false afterwards. Checked against APLThickIntensityEditSession it gives true, as it does for both two-intensity formats.

The eyebrow-shape session extends the base directly and has no template, color or single intensity. It gets none of the new parents, which is correct. The contour, eye-color, lipstick-union and foundation sessions pick up the state types automatically through the template and color layers, so a generic template or color reset covers them without further change. The 3D session also has clearModelTemplate and isNormalModel. Those are model-specific and stay on it, and it gets no color state, because it declares no clearColor.

A test should pin down the type relations: each of the three upper/lower formats is assignable to the upper/lower type; the three thickness-bearing sessions are assignable to the thickness type; hair, 3D face paint and the template layer are assignable to the template state; and hair and the color layer are assignable to the color state. It should also check, by reflection, the things that must stay absent. Hair still has no setTemplateIdentity(String), no getColorValue and no setColorValue. The eyebrow-shape session is assignable to none of the new types. Finally, an existing implementation class called through each new type should return the same values it returns through its concrete interface.

@@ -1,9 +1,12 @@
 /*
  * Declares the edit-session contracts for makeup items as an inheritance lattice: intensity at the
  * bottom, then color and template layers that combine into richer formats such as multi-color
- * layers, upper/lower template pairs, contour areas and lip sub-items. The hair, eyebrow-shape and
- * 3D face-paint sessions branch off lower down and declare their own members instead of reusing
- * the template or color layers. The enums supply the option values those sessions take.
+ * layers, upper/lower template pairs, contour areas and lip sub-items. Small capability types for
+ * the template state, the color state, the thickness intensity and the upper/lower template choice
+ * sit beside that lattice, so one type covers each aspect wherever it occurs. The hair and 3D
+ * face-paint sessions branch off lower down and share only the template and color state, not the
+ * template or color layers; the eyebrow-shape session shares neither. The enums supply the option
+ * values those sessions take.
  */
 package arcsoft.pssg.aplmakeupprocess.api;
 
@@ -65,30 +68,55 @@
         boolean setIntensity(int intensity);
     }
 
-    interface APLColorItemEditSession extends APLIntensityItemEditSession {
+    /**
+     * The template state shared by every session that applies a template: the current identity,
+     * its clear and the isNormalTemplate query. How a template is set differs per format, so the
+     * setters stay with the sessions themselves.
+     */
+    interface APLTemplateStateEditSession extends APLMakeupItemEditSession {
+        String getTemplateIdentity();
+
+        boolean clearTemplate();
+
+        boolean isNormalTemplate();
+    }
+
+    /**
+     * The color state shared by every session that colors its item, whether the color is a plain
+     * value or an APLHairColor: the clear and the isNormalColor query.
+     */
+    interface APLColorStateEditSession extends APLMakeupItemEditSession {
+        boolean clearColor();
+
+        boolean isNormalColor();
+    }
+
+    /** The thickness intensity that some formats carry beside the plain intensity. */
+    interface APLThickIntensityEditSession extends APLMakeupItemEditSession {
+        int getThickIntensity();
+
+        boolean setThickIntensity(int thickIntensity);
+    }
+
+    /**
+     * Sessions whose item keeps an upper and a lower template. selectUpperTemplate returns void,
+     * unlike the setters, so the caller gets no report of a change.
+     */
+    interface APLUpperLowerTemplateEditSession extends APLMakeupItemEditSession {
+        void selectUpperTemplate(boolean upper);
+    }
+
+    interface APLColorItemEditSession extends APLIntensityItemEditSession, APLColorStateEditSession {
         int getColorValue();
 
         boolean setColorValue(int colorValue);
-
-        boolean clearColor();
-
-        boolean isNormalColor();
-    }
-
-    interface APLColorTwiceIntensityEditSession extends APLColorItemEditSession {
-        int getThickIntensity();
-
-        boolean setThickIntensity(int thickIntensity);
-    }
-
-    interface APLTemplateIntensityItemEditSession extends APLIntensityItemEditSession {
-        String getTemplateIdentity();
-
+    }
+
+    interface APLColorTwiceIntensityEditSession extends APLColorItemEditSession, APLThickIntensityEditSession {
+    }
+
+    interface APLTemplateIntensityItemEditSession extends APLIntensityItemEditSession, APLTemplateStateEditSession {
         boolean setTemplateIdentity(String templateIdentity);
-
-        boolean clearTemplate();
-
-        boolean isNormalTemplate();
     }
 
     /**
@@ -98,14 +126,11 @@
     interface APLTemplateColorItemEditSession extends APLTemplateIntensityItemEditSession, APLColorItemEditSession {
     }
 
-    interface APLTemplateColorTwoIntensityItemEditSession extends APLTemplateColorItemEditSession {
-        /**
-         * Same signature as getThickIntensity in APLColorTwiceIntensityEditSession, but the two
-         * interfaces are unrelated, so no common type covers both.
-         */
-        int getThickIntensity();
-
-        boolean setThickIntensity(int intensity);
+    /**
+     * Takes its thickness intensity from APLThickIntensityEditSession, the same type that
+     * APLColorTwiceIntensityEditSession and APLLipLineEditSession use, so one reference covers all.
+     */
+    interface APLTemplateColorTwoIntensityItemEditSession extends APLTemplateColorItemEditSession, APLThickIntensityEditSession {
     }
 
     interface APLTemplateMultiColorItemEditSession extends APLTemplateColorItemEditSession {
@@ -118,20 +143,17 @@
         boolean setTemplateIdentity(String templateIdentity, int[] colors, int colorLayerIndex);
     }
 
-    interface APLTwiceTemplateColorItemEditSession extends APLTemplateColorItemEditSession {
-        /**
-         * Returns void, unlike the setters, so the caller gets no report of a change; the two
-         * interfaces below declare the same method without sharing a parent for it.
-         */
-        void selectUpperTemplate(boolean upper);
-    }
-
-    interface APLTwiceTemplateMultiColorEditSession extends APLTemplateMultiColorItemEditSession {
-        void selectUpperTemplate(boolean upper);
-    }
-
-    interface APLGlitterUpLowEditSession extends APLTemplateMultiColorItemEditSession {
-        void selectUpperTemplate(boolean upper);
+    /**
+     * This and the two interfaces below share APLUpperLowerTemplateEditSession, so the upper or
+     * lower template can be chosen through that one type whichever of them the session is.
+     */
+    interface APLTwiceTemplateColorItemEditSession extends APLTemplateColorItemEditSession, APLUpperLowerTemplateEditSession {
+    }
+
+    interface APLTwiceTemplateMultiColorEditSession extends APLTemplateMultiColorItemEditSession, APLUpperLowerTemplateEditSession {
+    }
+
+    interface APLGlitterUpLowEditSession extends APLTemplateMultiColorItemEditSession, APLUpperLowerTemplateEditSession {
     }
 
     interface APLContourTemplateColorEditSession extends APLTemplateColorItemEditSession {
@@ -156,14 +178,10 @@
         boolean setColorValue(APLMakeupLipType lipType, int colorValue);
     }
 
-    interface APLLipLineEditSession extends APLColorItemEditSession {
+    interface APLLipLineEditSession extends APLColorItemEditSession, APLThickIntensityEditSession {
         boolean setLiplineType(APLLiplineType liplineType);
 
         APLLiplineType getLiplineType();
-
-        int getThickIntensity();
-
-        boolean setThickIntensity(int intensity);
     }
 
     interface APLFoundationEditSession extends APLColorItemEditSession {
@@ -189,17 +207,11 @@
     }
 
     /**
-     * Extends only the intensity layer. It redeclares the template and color queries and clears
-     * rather than inheriting them, sets color through APLHairColor, and has setWigTemplateIdentity
-     * as its only template setter.
-     */
-    interface APLHairItemEditSession extends APLIntensityItemEditSession {
-        String getTemplateIdentity();
-
-        boolean clearTemplate();
-
-        boolean isNormalTemplate();
-
+     * Extends the intensity layer and takes its template and color queries and clears from the
+     * shared state types, not from the template or color layers. It sets color through
+     * APLHairColor, and has setWigTemplateIdentity as its only template setter.
+     */
+    interface APLHairItemEditSession extends APLIntensityItemEditSession, APLTemplateStateEditSession, APLColorStateEditSession {
         APLHairColor getHairColor();
 
         boolean setHairColor(APLHairColor hairColor);
@@ -210,15 +222,11 @@
 
         boolean isSupportLightIntensity();
 
-        boolean isNormalColor();
-
         boolean selectRealHairTemplate();
 
         APLMakeupHairType getTemplateHairType();
 
         android.graphics.RectF getWigAdjustPanZoomDispRect();
-
-        boolean clearColor();
 
         boolean setWigTemplateIdentity(String templateIdentity);
 
@@ -256,12 +264,14 @@
         boolean setLengthenShapeIntensity(int intensity);
     }
 
-    interface APL3DFacePaintEditSession extends APLIntensityItemEditSession {
+    /**
+     * Takes its template query and clear from APLTemplateStateEditSession; the model members are
+     * its own.
+     */
+    interface APL3DFacePaintEditSession extends APLIntensityItemEditSession, APLTemplateStateEditSession {
         String getModelIdentity();
 
         boolean setModelIdentity(String modelIdentity);
-
-        String getTemplateIdentity();
 
         boolean setTemplateIdentity(String templateIdentity);
 
@@ -274,9 +284,5 @@
         boolean isNormalModel();
 
         boolean clearModelTemplate();
-
-        boolean clearTemplate();
-
-        boolean isNormalTemplate();
     }
 }
